Every simulated console user works in English, so the editor page cannot be exercised as someone with another language would see it. Let a user be created for a chosen language that holds for all their requests. Users created without one must stay English.

Each instance stands for one user and already keeps one thing per user, the portlet session, which every request of that user reuses. The language is the exception: request() hands Locale.ENGLISH to each new ConsoleFacesContext, so two users can differ in session but never in locale. Any text the editor picks by the locale of the current context is therefore only ever reached in its English form, and there is no way to ask for anything else from outside.

The locale belongs beside the session, as a final field set when the user is created. I considered giving request() a locale parameter, but a language passed per call could change between two requests of the same user, and the methods that start a request internally would each need the parameter too. A static setting would be worse, since it would force one language on all users, while two users with different languages side by side is the interesting case. Fixing it at construction keeps request() without arguments.

Declaring a constructor that takes a Locale takes away the implicit one, and existing callers create users with new ConsoleHost(), so I need an explicit constructor without arguments that passes Locale.ENGLISH on. For such a user request() still builds its context with the application map, the session and Locale.ENGLISH, exactly as now. With new ConsoleHost(Locale.GERMAN), which does not compile today, every request() builds its context with Locale.GERMAN instead. The comment in request() that says the locale is always English becomes false and has to be reworded.

A test should create one user with no argument and one with Locale.GERMAN, call request() on both alternately, and check that each context reports its own user's locale. What the page then displays depends on which translations the plug-in ships; where one is missing, the usual resource bundle fallback probably applies, so a test on visible titles should first check that a translation exists. Parts of the editor that keep text across users, if there are any, would also need checking, because they could show the first user's language to the second.

@@ -67,6 +67,25 @@
      * in the session carries over between calls and stays apart from other instances.
      */
     private final PortletSession session = ConsoleFacesContext.newSession();
+
+    /**
+     * The user's language, carried by every request of this user.
+     */
+    private final Locale locale;
+
+    /**
+     * A user who works in English.
+     */
+    public ConsoleHost() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * A user who works in the given language.
+     */
+    public ConsoleHost(Locale locale) {
+        this.locale = locale;
+    }
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -108,8 +127,8 @@
      */
     public ConsoleFacesContext request() {
         // Each call makes a new context and makes it the thread's current one; the locale is
-        // always English.
-        return new ConsoleFacesContext(APPLICATION, session, Locale.ENGLISH);
+        // the one this user was created with.
+        return new ConsoleFacesContext(APPLICATION, session, locale);
     }
 
     /**
